When a record already uses a category that has since been stopped, a form built on the enabled category options cannot show that category, so the saved value looks blank or risks being replaced. Edit forms need the enabled options plus the record's own current category. The existing enabled list must stay as it is.

getEnableCodeMap loads a group's rows with a disable_ = false condition, so stopped categories never reach the list. That is right for a new record, where nobody should pick a stopped category. It is awkward for an existing record that was saved while its category was still active: the saved code has no entry in the map, so a select box built from it probably shows nothing or falls back to another option. The method takes only the handle, so a caller has no way to say which code is already in use.

I want a separate method, getEnableCodeMapWithCurrent, that takes the current code and starts from the result of getEnableCodeMap. Only when that code is absent does it run a second query, for that code within the same group. Loading the whole group and testing isDisable_ in Java would need one query, but the column is nullable and the primitive field reads false when never set, so such rows could slip into the list although the SQL condition probably drops them. Building on the existing method keeps one definition of enabled. A distinct name also says more at the call site than an overload with a bare string.

Take a group with A1 named Van, enabled, and A2 named Trailer, stopped. Today getEnableCodeMap gives {A1=Van}, even for a record holding A2. With the new method, A2 as the current code gives {A1=Van, A2=Trailer}, while A1 gives {A1=Van} with no second query. The stopped entry lands at the end, after the choices that are still open.

A null or empty current code returns just the enabled options, which suits a new record. A code from another group, or one that no longer exists, adds nothing, because the second query keeps the parent_code_ condition. The comment on disable_ should mention the exception. A test should pin down the stopped, enabled, empty and foreign-group cases, and that getEnableCodeMap itself still omits A2.

@@ -62,7 +62,8 @@
     @Column(name = "类别名称", nullable = true, length = 30)
     private String name_;
     // disable_ is a primitive boolean, so it reads false when never set. getEnableCodeMap keeps
-    // only rows where it is false.
+    // only rows where it is false; getEnableCodeMapWithCurrent also keeps the one category that a
+    // record already uses, even when it is stopped.
     @Column(name = "停用否", nullable = true, length = 1)
     private boolean disable_;
     @Column(name = "序", nullable = true, length = 11)
@@ -317,6 +318,22 @@
             return map;
         }
 
+        /**
+         * The enabled options for editing an existing record. If currentCode is a stopped category
+         * of this group, it is added after the enabled ones, so the saved value can still be shown.
+         */
+        public Map<String, String> getEnableCodeMapWithCurrent(IHandle handle, String currentCode) {
+            Map<String, String> map = getEnableCodeMap(handle);
+            if (currentCode == null || currentCode.isEmpty() || map.containsKey(currentCode)) {
+                return map;
+            }
+            EntityMany.open(handle, CategoryEntity.class, where -> {
+                where.like("parent_code_", getCode() + "");
+                where.eq("code_", currentCode);
+            }).forEach(item -> map.put(item.getCode_(), item.getName_()));
+            return map;
+        }
+
         public Map<String, String> getEnableCodeMap(IHandle handle) {
             Map<String, String> map = new LinkedHashMap<>();
             // The disable_ = false condition leaves stopped categories out of the list.
